The flip screen leaves a switch where the user put it even when the camera refuses the change, and nothing says it failed. A later toggle is judged only against the cached device info, so it can be dropped without a command. A refresh while a change is unanswered can also flip the switch back under the user. The switches should show what the camera really has: a refused flip goes back with the usual error, an accepted one holds, and an unanswered one is abandoned when the connection drops, the camera reconnects or the device object is replaced, with that last case also reading the camera again.

The horizontal and vertical switches each have their own listener and their own set method, and the two paths differ only in the key and the command. Toggling compares the new position with the cached hflip or vflip value, returns if they agree, and otherwise shows the loading view and submits the command. When the reply comes back, both set cases do a single thing, which is to close the loading view. The status in the reply is never looked at.

That is the cause of the main problem. The get_params case in the same switch already treats status 1 as success and anything else as an error with a toast, so the convention is there, and set replies probably follow it. A refused flip currently looks exactly like an accepted one.

Take a camera whose cached hflip is false. The user turns the switch on, isOn is true, the cached value is false, and set_hflip goes out with true. Suppose the reply carries status 0. Under the present lines the loading view closes and the switch stays on while the image is not flipped. If the user then turns it off, the guard compares false with the cached false and returns, which happens to be harmless, but the user has spent two toggles learning nothing. Under the new lines the reply shows the error toast, the outstanding value is cleared and the switch is set back to false.

The second weakness is the guard itself, because it trusts only the device info map. Nothing in the set reply handling here writes the accepted value into that map. The Device object probably does so itself, but this screen should not hang on when that happens. With cached vflip false, an accepted switch to on and a map that still says false, turning the switch off again compares false with false and sends nothing, so the camera stays flipped while the switch says otherwise. With the new lines the accepted true is remembered, false differs from it, and set_vflip goes out with false.

The third weakness is timing. A connection-status event for this device calls updata, which sets both switches straight from the cache. If that lands between a command and its reply, the switch jumps back to the old value, and the set reply, which only closes the loading view, never corrects it. The switch then shows the opposite of what the camera has just agreed to.

All three come down to the screen having no notion of a flip that is in flight or recently accepted. So I give each direction a small private inner class that holds its key, its command, its switch and two nullable values: the one sent and not yet answered, and the last one the camera accepted. The value in force is the first of these that is set, and otherwise the cached info. The toggle guard and updata both read that one value, so they can no longer disagree.

The cheaper way is to call updata from the set reply and check the status. That repairs the refused case, but it makes the accepted case worse if the cache lags, because the switch would visibly snap back after a success. Another way is to ask for the params again after every accepted flip. That costs a second round trip and a second loading view per toggle, and it still leaves the switch open to a status event in between. Writing into the device info map from this screen is possible too, but that map belongs to Device and I would rather not change it from here.

The order inside the reply handler matters. The outstanding value has to be cleared before the switch is set, because IOSSwitch probably reports programmatic changes through the same listener, which would explain why the guard exists at all. With the value cleared first, the listener sees a position equal to the value in force and returns, so a rollback never submits a command of its own. For the same reason the value is recorded before the command is submitted, so a very quick reply finds it in place.

The accepted value must not outlive its use, since a later change made from another phone would otherwise be hidden. A get_params reply with status 1 is the moment the cache is known to be fresh, so that is where I clear it, just before updata runs. A failed get_params reply leaves it alone, because the cache has not improved. An unanswered flip is kept in both cases, since a params reply may well belong to the request made when the screen opened.

An unanswered flip needs other ways to end. When a status event arrives and the device is no longer connected, I drop it before updata, so the switches fall back to the last known values together with the dimming. A connect reply drops it too, and loadData then fetches the params if the device is connected. I leave the loading view to its own time-out in these cases, as it does today, so the user still gets an alert for a command that was lost.

The reload event needs similar care. It moves the callback registration from the old Device object to the new one, so the answer to a flip sent through the old object probably never reaches this screen. After the swap I drop the outstanding flip, show the values again and call loadData, so a connected camera is asked what it really has. The accepted value survives the swap on purpose: it describes the same camera, and the next good params reply replaces it anyway.

Callbacks may come from other threads, which is why updata already posts its work with runOnUiThread. I keep to that and touch the two new values only on the UI thread. Calls posted from one callback run in order, so clearing the accepted value and then calling updata shows the fresh cache. A set reply without an integer status counts as accepted, because today such a reply simply closes the loading view and I do not want a firmware that omits the field to start raising errors.

Replies carry only the command name here, so two flips of the same direction cannot be told apart. I considered a queue of sent values, but a single lost reply would shift every later match by one, which is worse than the case it solves. The loading view probably covers the switches while a command is waiting, so a single slot per direction is enough. After a time-out the switch stays at the requested position until the connection changes or the user moves it, and moving it now always sends a command because it differs from the value last sent.

A test should pin a refused set reply returning the switch with a toast and no further command, an accepted one followed by the opposite toggle with an unchanged info map, a status event arriving while a flip waits on a live connection, and the same event on a lost one. It should also cover a get_params reply of status 1 letting the cache win again, and the two directions staying independent. The settings screen opens this fragment through newInstance with the device id, and that entry point stays as it is, as do the command names and their parameters.

@@ -1,10 +1,12 @@
 /*
  * Shows and edits a camera's horizontal and vertical image flip. The switches are filled from the
  * cached device info map ("hflip", "vflip"), and toggling one submits a set command and shows a
- * loading view that the matching reply closes. When the device is connected, a get_params request
+ * loading view that the matching reply closes. A refused flip puts its switch back; a waiting or
+ * accepted one takes precedence over the cache. When the device is connected, a get_params request
  * refreshes the cache, and its reply re-reads the switches through updata. The fragment listens
  * for command replies, connection-status events and device removal, and when a reload event
- * delivers a new Device object it moves its callback registration to that object.
+ * delivers a new Device object it moves its callback registration to that object and loads the
+ * values again.
  */
 package com.syvazo.dscam;
 
@@ -40,6 +42,10 @@
 
     private Device device;
 
+    // Created in initView, once the device is known and the switches exist.
+    private FlipControl horizontalFlip;
+    private FlipControl verFlip;
+
     public static DsCamFlipFragment newInstance(String id) {
         Bundle args = new Bundle();
         // The id is stored with putSerializable but read back in initView with getString, which
@@ -85,33 +91,10 @@
         mBinding.tvVerFlipTitle.setLocalText(getString(R.string.ver_text));
 
         mBinding.switchHorizontalFlip.setOnTouchListener(offlineTouchListener);
-        mBinding.switchHorizontalFlip.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
-            @Override
-            public void onStateSwitched(boolean isOn) {
-                // Skips the command when the switch already agrees with the cached value; e.g.
-                // cached hflip true and isOn true returns, while isOn false submits set_hflip with
-                // false.
-                boolean isHorizontal = (boolean) MapUtils.get(device.getInfo(),"hflip",false);
-                if (isHorizontal == isOn) {
-                    return;
-                }
-                setHor(isOn);
-            }
-        });
+        horizontalFlip = new FlipControl("hflip", DsCamCmd.SET_HFLIP, mBinding.switchHorizontalFlip);
 
         mBinding.switchVerFlip.setOnTouchListener(offlineTouchListener);
-        mBinding.switchVerFlip.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
-            @Override
-            public void onStateSwitched(boolean isOn) {
-
-                // Same guard as the horizontal switch, keyed on the cached vflip value.
-                boolean isVer = (boolean) MapUtils.get(device.getInfo(),"vflip",false);
-                if (isVer == isOn) {
-                    return;
-                }
-                setVer(isOn);
-            }
-        });
+        verFlip = new FlipControl("vflip", DsCamCmd.SET_VFLIP, mBinding.switchVerFlip);
 
         // Cached values are shown first; loadData then asks a connected device for fresh ones, and
         // that reply calls updata again.
@@ -137,23 +120,31 @@
     }
 
     /**
-     * Sends {cmd: set_hflip, hflip: isHor}. The reply only closes the loading view, and the switch
-     * is re-read from device info on the next updata.
-     */
-    private void setHor(boolean isHor) {
-        showTimeOutLoadinFramgmentWithErrorAlert();
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("cmd", DsCamCmd.SET_HFLIP);
-        parms.put("hflip", isHor);
-        device.submit(parms);
-    }
-
-    private void setVer(boolean isVer) {
-        showTimeOutLoadinFramgmentWithErrorAlert();
-        Map<String, Object> parms = new HashMap<>();
-        parms.put("cmd", DsCamCmd.SET_VFLIP);
-        parms.put("vflip", isVer);
-        device.submit(parms);
+     * Closes the loading view and settles the flip on the UI thread. A reply without an integer
+     * status counts as accepted.
+     */
+    private void onFlipReply(FlipControl control, Map map) {
+        closeTimeOutLoadinFramgmentWithErrorAlert();
+        Object status = map == null ? null : map.get("status");
+        boolean success = !(status instanceof Integer) || (int) status == 1;
+        getActivity().runOnUiThread(() -> control.onReply(success));
+    }
+
+    /**
+     * Forgets flips that still wait for a reply, for when that reply is not expected any more.
+     */
+    private void dropFlipRequests() {
+        getActivity().runOnUiThread(() -> {
+            horizontalFlip.requested = null;
+            verFlip.requested = null;
+        });
+    }
+
+    private void dropAcceptedFlips() {
+        getActivity().runOnUiThread(() -> {
+            horizontalFlip.accepted = null;
+            verFlip.accepted = null;
+        });
     }
 
     private void getIPCInfo() {
@@ -192,10 +183,8 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                boolean isHorizontal = (boolean) MapUtils.get(device.getInfo(),"hflip",false);
-                boolean isVer = (boolean) MapUtils.get(device.getInfo(),"vflip",false);
-                mBinding.switchHorizontalFlip.setOn(isHorizontal);
-                mBinding.switchVerFlip.setOn(isVer);
+                horizontalFlip.show();
+                verFlip.show();
                 updateViewsAlpha(!DsCamUtils.isDeviceConnected(device));
 
             }
@@ -231,10 +220,10 @@
         Log.d(TAG, "onCmdCallBack: " + cmd);
         switch (cmd) {
             case DsCamCmd.SET_VFLIP:
-                closeTimeOutLoadinFramgmentWithErrorAlert();
+                onFlipReply(verFlip, map);
                 break;
             case DsCamCmd.SET_HFLIP:
-                closeTimeOutLoadinFramgmentWithErrorAlert();
+                onFlipReply(horizontalFlip, map);
                 break;
             // On status 1 the loading view closes and the stack returns to the camera list; any
             // other status keeps this screen and shows an error.
@@ -249,15 +238,18 @@
                 showErrorToast();
                 break;
             case DsCamCmd.CMD_CONNECT:
+                // Flips sent over an earlier connection are not waited for any longer.
+                dropFlipRequests();
                 loadData();
                 break;
             case DsCamCmd.GET_PARAMS:
                 DDLog.i(TAG, "收到获取dscam信息指令：" + (int) map.get("status"));
-                // Either outcome closes the loading view, and updata runs in both cases so the
-                // switches reflect whatever info the device holds.
+                // Either outcome closes the loading view, and updata runs in both cases. Only a
+                // success makes the cached info newer than the flips accepted before it.
                 if ((int) map.get("status") == 1) {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     DDLog.i(TAG, "get ipc info success:" + map.get("version"));
+                    dropAcceptedFlips();
                 } else {
                     closeTimeOutLoadinFramgmentWithErrorAlert();
                     showErrorToast();
@@ -309,6 +301,10 @@
         }
         if (TextUtils.isEmpty(e.getDeviceID()) || !e.getDeviceID().equals(device.getId())) {
             return;
+        }
+        // A lost connection takes the replies with it, so the switches fall back to known values.
+        if (!DsCamUtils.isDeviceConnected(device)) {
+            dropFlipRequests();
         }
         updata();
     }
@@ -327,8 +323,77 @@
                     device.unregisterDeviceCallBack(this);
                     device = d;
                     device.registerDeviceCallBack(this);
-                }
-            }
+                    // A reply to a flip sent through the old object is not expected here.
+                    dropFlipRequests();
+                    updata();
+                    loadData();
+                }
+            }
+        }
+    }
+
+    /**
+     * One flip direction: its switch, its set command and what is known about its value beyond the
+     * cached device info. Its state is only touched on the UI thread.
+     */
+    private class FlipControl {
+
+        // Names the value both in the device info and in the set command.
+        private final String key;
+        private final String cmd;
+        private final IOSSwitch flipSwitch;
+        // Value sent to the camera and not answered yet, or null.
+        private Boolean requested;
+        // Value the camera accepted since its params were last read, or null.
+        private Boolean accepted;
+
+        FlipControl(String key, String cmd, IOSSwitch flipSwitch) {
+            this.key = key;
+            this.cmd = cmd;
+            this.flipSwitch = flipSwitch;
+            flipSwitch.setOnSwitchStateChangeListener(new IOSSwitch.OnSwitchStateChangeListener() {
+                @Override
+                public void onStateSwitched(boolean isOn) {
+                    // Skips the command when the switch already agrees with the value in force.
+                    if (getValue() != isOn) {
+                        send(isOn);
+                    }
+                }
+            });
+        }
+
+        private boolean getValue() {
+            if (requested != null) {
+                return requested;
+            }
+            if (accepted != null) {
+                return accepted;
+            }
+            return (boolean) MapUtils.get(device.getInfo(), key, false);
+        }
+
+        void show() {
+            flipSwitch.setOn(getValue());
+        }
+
+        private void send(boolean isOn) {
+            requested = isOn;
+            showTimeOutLoadinFramgmentWithErrorAlert();
+            Map<String, Object> parms = new HashMap<>();
+            parms.put("cmd", cmd);
+            parms.put(key, isOn);
+            device.submit(parms);
+        }
+
+        void onReply(boolean success) {
+            if (!success) {
+                showErrorToast();
+            } else if (requested != null) {
+                accepted = requested;
+            }
+            // Cleared before show, so that moving the switch back does not send a command.
+            requested = null;
+            show();
         }
     }
 }
